Some responses send a balance amount whose currency is absent or explicitly null, for example when the backend only deals in one currency. Today the amount adapter always treats currency as mandatory and fails on such payloads, even where the caller knows which currency is meant. I'd like to be able to build the adapter with a fallback currency that is used whenever the currency field is missing or null. The shared instance must keep today's strict behaviour, so existing parsing elsewhere is unaffected. Writing amounts out should not change at all.

The reader loop in fromJson collects currency, precision and value into three locals and builds an OriginalAmount once selectName returns an index outside 0 to 2. For currency it calls reader.nextString() and then Intrinsics.checkNotNull on the result, and the existing comment there says a JSON null fails at that check before CurrencyKt.fromString is reached. If the currency name never appears, the local stays null and the later Intrinsics.checkNotNull(currency) fails. So there are two ways a payload without a usable currency ends in a failure, and no way for a caller to say "assume this currency".

The branch even holds a local, defaultCurrency set to Currency.ARS, which is never read. That shows a default was considered, but a hard-coded one would be wrong in general. The need is a per-adapter choice. I also leave that local as it is, since removing it is not what this task is about.

I want the choice to live on the adapter instance rather than in a static setting. INSTANCE is shared, and ConvertedAmountAdapter passes it through ga.d_2.c(...) for both reading and writing the originalAmount field. A global switch would silently change that caller. So I add a private final Currency fallbackCurrency, an explicit public no-arg constructor that delegates with null, and a public constructor taking the fallback. INSTANCE keeps calling the no-arg constructor, so its fallback is null and its behaviour is exactly as today. The implicit default constructor was already public, so the explicit one is source- and binary-compatible.

I considered treating an unrecognised currency string as "missing" and substituting the fallback there too. What CurrencyKt.fromString returns for an unknown code still has to be checked, and intercepting it would change results for payloads that parse today. So the fallback covers exactly two cases. One is a currency that is present but null. The other is a currency field that is absent. A non-null string always goes through fromString as before.

In the currency branch, a null rawCurrency with a non-null fallback sets currency to the fallback and continues the loop. Otherwise the existing checkNotNull and fromString path runs unchanged. Before the final build, a currency that is still null is replaced by fallbackCurrency. For INSTANCE that is a no-op, because the fallback is null, so checkNotNull fails just as before. Precision and value stay strictly required. The comment above the final checks needs updating, because it now claims all three fields always fail when missing. The comment in the currency branch and the class header also need updating to describe the fallback. The "latest value wins" rule keeps working. A currency of "USD" followed later by currency null yields the fallback, which is consistent with last-one-wins. A null followed by "USD" yields whatever fromString("USD") returns.

Take the example {"precision":2,"value":"10.50"}. Under the present lines, selectName eventually returns an index outside 0 to 2, and checkNotNull(currency) fails. With INSTANCE that stays the same. With new BalanceAmountAdapter(Currency.ARS), the result is OriginalAmount(2, ARS, "10.50"), passed to the constructor in the order precision, currency, amount. For {"currency":null,"precision":0,"value":"5"}, the present code fails at checkNotNull(rawCurrency). The fallback-configured adapter yields OriginalAmount(0, ARS, "5"). INSTANCE still fails at the same point.

toJson is untouched. It always writes value.currency.rawValue, and an OriginalAmount built through the fallback carries a real Currency. So serialising and reading back gives an explicit currency field, not the fallback path. That also means the change never alters the written format.

Tests should pin down several cases. INSTANCE still fails on a missing currency and on a null currency. An adapter built with a fallback fills it in for both cases. An explicit currency string is still taken over the fallback. A missing precision or value still fails even when a fallback is set. Constructing with a null fallback behaves the same as INSTANCE.

@@ -3,7 +3,8 @@
  * fromJson loops over the fields in whatever order they arrive, keeps the latest value of each,
  * and builds the result once selectName yields an index outside 0–2. Currency goes in through
  * CurrencyKt.fromString and out through its rawValue, while the amount stays a string. toJson
- * writes the three names in a fixed order.
+ * writes the three names in a fixed order. An adapter built with a fallback currency uses it when
+ * the currency field is absent or null; the shared INSTANCE has none and keeps currency required.
  */
 package app.graphql.adapter;
 
@@ -25,6 +26,24 @@
     public static final BalanceAmountAdapter INSTANCE = new BalanceAmountAdapter();
 
     /**
+     * Currency used when the currency field is absent or null. When this is null the field stays
+     * required, as it is for INSTANCE.
+     */
+    private final Currency fallbackCurrency;
+
+    public BalanceAmountAdapter() {
+        this(null);
+    }
+
+    /**
+     * Builds an adapter that reads a missing or null currency as the given one instead of failing.
+     * A null argument gives the same strict behaviour as INSTANCE.
+     */
+    public BalanceAmountAdapter(Currency fallbackCurrency) {
+        this.fallbackCurrency = fallbackCurrency;
+    }
+
+    /**
      * The indices tested in fromJson follow this order: 0 is currency, 1 is precision and 2 is
      * value.
      */
@@ -44,8 +63,12 @@
             if (fieldIndex != 0) {
                 if (fieldIndex != 1) {
                     if (fieldIndex != 2) {
-                        // All three fields are required, so a missing one leaves its local null
-                        // and checkNotNull fails instead of building a partial amount.
+                        // Precision and value are always required, so a missing one leaves its
+                        // local null and checkNotNull fails instead of building a partial amount.
+                        // A missing currency takes fallbackCurrency, and fails only without one.
+                        if (currency == null) {
+                            currency = fallbackCurrency;
+                        }
                         Intrinsics.checkNotNull(currency);
                         Intrinsics.checkNotNull(precision);
                         int precisionValue = precision.intValue();
@@ -60,8 +83,13 @@
                 }
             } else {
                 // Currency is read as a raw string rather than through a FieldWriters adapter, so
-                // a JSON null here fails checkNotNull before fromString is reached.
+                // a JSON null here takes fallbackCurrency when one is set, and otherwise fails
+                // checkNotNull before fromString is reached.
                 String rawCurrency = reader.nextString();
+                if (rawCurrency == null && fallbackCurrency != null) {
+                    currency = fallbackCurrency;
+                    continue;
+                }
                 Intrinsics.checkNotNull(rawCurrency);
                 Currency defaultCurrency = Currency.ARS;
                 currency = CurrencyKt.fromString(rawCurrency);
